The editor tests only follow the happy path for the pick and crop steps. A photo is always picked, a crop is always confirmed and a smiley is always chosen. Nothing checks what happens when the user backs out instead: closing the gallery, pressing back in the cropper, or leaving the smiley screen without a choice. Those returns arrive as cancelled results, often with no data. A careless result handler could crash on them, blank the photo, swap its URI or add an empty sticker.

The suite should pin down that each of these cancels leaves the photo, its URI, the stickers and the open editor as they were. It should also show that a later crop still works after a cancel.

Today the suite opens the cropper in one place only: the `crop` helper. That helper takes the next activity started for result, asserts that its request code is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and builds a `CropImageActivity` from its intent. It then presses the Crop button and hands the cropper's result back through `receiveResult`. Finally it expects `finalUri` to become a `file:` URI ending in `.png` and waits for the drawable on `galleryImage` to change. The gallery pick in `replacedPhotoAndCropGoThroughTheCropScreen` always answers `Activity.RESULT_OK` with a file URI. The sticker test always clicks grid item 4. Every result the editor receives in these tests is a success.

The cancel path is at least as common for a real user, and it is the one most likely to be mishandled. A cancelled result has code `RESULT_CANCELED`, which is 0, and usually a null data intent. An `onActivityResult` that reads the data before checking the code fails on that. So does one that treats any result from the cropper as a cropped image. Because nothing in the suite sends such a result, a regression there would go unnoticed until a device hit it. Covering it belongs in this class, since it already drives the gallery pick, the cropper and the smiley screen by hand.

The cropper needs a cancel as well as a confirm, so I want a second helper beside `crop`. Both helpers must fetch the started intent, check the request code and build the cropper. I therefore pull those steps into a small `openCropper` that takes the `IntentForResult`. `crop` keeps its own flow and checks, and only delegates the build. The request-code assertion moves into `openCropper`, so it still runs on every crop and now on every cancel too. Nothing in `crop` gets weaker. `openEditor`, `clickRow`, `screenshot` and `touch` keep their signatures, because other job tests call `openEditor`, `clickRow` and `screenshot` directly.

For the cancel I drive the cropper the way a user would, with `onBackPressed()`, rather than hand-crafting a cancelled result. The cropper library sets its own cancel result on back and finishes. I then assert `isFinishing()` and that `getResultCode()` is `Activity.RESULT_CANCELED`, and pass whatever result intent it left back to the editor. Faking `receiveResult(crop.intent, RESULT_CANCELED, null)` directly would be simpler. But it would not notice if the cropper ever started returning data on back, and the editor would then be tested against an input it never really sees.

After handing back the cancel, `cancelCrop` idles the main looper so that any work the editor posts runs before the checks. It then asserts four things. `finalUri` equals the value captured just after the cropper was opened. `galleryImage` still holds the very same drawable object, checked with `assertSame`, which needs a new static import. No further activity was started for result. The editor is not finishing. Capturing the URI at that moment, instead of comparing against the constant the editor was opened with, lets the same helper serve after a replaced photo. In that case the editor may already have recorded the picked file's URI before starting the cropper.

Drawable identity is the right check here and not mere non-nullness. A handler that reloads the photo from the unchanged URI would keep a drawable but briefly blank it and waste a load. A handler that decodes an empty result would set some new drawable. `assertSame` catches both. The existing `crop` helper already relies on drawable identity in the other direction, waiting until `getDrawable() != before`, so the new check mirrors it.

The cancelled crop is exercised from both ways into the cropper. From the crop button it runs twice in a row on the photo loaded from the server. A second press after a cancel must still open the cropper, and `openCropper` asserting the request code on that second intent shows it does. From a picked photo, the test answers the gallery with `RESULT_OK` and the seed file. The editor then starts the cropper, as `replacedPhotoAndCropGoThroughTheCropScreen` shows. The test backs out of it and checks that the old photo remains. It then presses the crop button and runs the full `crop` helper, to show that a cancel leaves nothing behind that breaks the next real crop.

The gallery cancel gets its own test. The editor opens the pick intent, and the test asserts its action is `Intent.ACTION_PICK`, as the existing test does. The test then answers `RESULT_CANCELED` with null data. The important expectation is that no cropper is started: `getNextStartedActivityForResult()` must be null. Today a successful pick leads straight into the cropper, so a handler that forwards every pick result to the cropper would show up here. The photo drawable and `finalUri` must also be unchanged, and the editor must remain open.

For stickers, the interesting case is a cancel that arrives while a sticker already exists. An empty layer staying empty proves little. The new test first adds one sticker exactly as `stickerIsAddedMovedAndFaded` does, through grid item 4, and keeps a reference to that child. It then opens the smiley screen again and presses back. It asserts that the smiley screen finished with `RESULT_CANCELED`, and hands that back. The layer must still hold exactly one child, the very same view. That rules out both an extra sticker built from null data and a handler that clears and rebuilds the layer.

`stickerLayer` is a static field on `EditActivity`, as the existing test's use shows. The count of 1 is therefore only meaningful if each new editor resets it. The current sticker test already asserts a count of exactly 1 after one pick, so it probably does. I follow the same pattern and do not add a reset of my own, which would hide a leak between tests.

As an example of what changes, take the gallery cancel. Under the present tests nothing sends `RESULT_CANCELED`, so the suite says nothing about it. With the new test, an editor opened on the server image gets back code 0 and null data. It must then report no started activity, and `finalUri` must still be the string it held before, probably the server URL from the intent. The drawable must be the same object. For a cropper cancel after a replaced photo, the values captured just after the cropper opened must still be there after the result. The following crop must still end with `finalUri` starting with `file:` and ending with `.png`.

One edge case is the order of observation. Results in Robolectric are delivered synchronously through `receiveResult`, but the editor may post follow-up work. Idling the main looper before asserting keeps a late posted change from slipping past the checks. I do not use `TestBackend.idleUntil` here, because there is no change to wait for. Waiting for a condition that should never become true would only slow the suite down.

The class header comment lists what the suite covers, so it gains a sentence about backing out of the gallery, the smiley screen and the cropper. The old request-code check has no comment above it, so in `openCropper` it gains one that explains why every route asserts it. No existing assertion is dropped or loosened. The crop helper still checks the same request code, file URI and drawable change on every call.

@@ -3,8 +3,10 @@
  * screen, opening it with a FINAL_URI extra that points at an image on localhost. Tests apply a
  * frame, a texture and an effect and then press Done; they also pick a sticker from the smiley
  * screen, drag it and fade it. Replacing and cropping the photo go through the cropper's own
- * activity, with its result handed back by hand. Helpers open the editor, click list rows after a
- * manual layout, send single touch events and save screenshots under target/screens.
+ * activity, with its result handed back by hand. Backing out of the gallery, the smiley screen or
+ * the cropper is checked to leave the photo, its URI and the stickers as they were. Helpers open
+ * the editor, click list rows after a manual layout, send single touch events and save
+ * screenshots under target/screens.
  */
 package app.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,34 @@
     }
 
     @Test
+    public void backingOutOfTheSmileyScreenAddsNoSticker() {
+        EditActivity edit = openEditor();
+        // One sticker is added first, so the cancel is checked against a layer that is not empty.
+        edit.findViewById(R.id.btn_stickerNAVMENU).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(edit).getNextStartedActivityForResult();
+        SmileyActivity chosen = Robolectric.buildActivity(SmileyActivity.class, first.intent).setup().get();
+        GridView grid = chosen.findViewById(R.id.smiley_grid);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        shadowOf(edit).receiveResult(first.intent, shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
+        assertEquals(1, EditActivity.stickerLayer.getChildCount());
+        View kept = EditActivity.stickerLayer.getChildAt(0);
+
+        // Back leaves the smiley screen with no pick, so the result it hands back is a cancel.
+        edit.findViewById(R.id.btn_stickerNAVMENU).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(edit).getNextStartedActivityForResult();
+        SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class, second.intent).setup().get();
+        smiley.onBackPressed();
+        assertTrue(smiley.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smiley).getResultCode());
+        shadowOf(edit).receiveResult(second.intent, shadowOf(smiley).getResultCode(), shadowOf(smiley).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first sticker is still the only one, and the editor stays open.
+        assertEquals(1, EditActivity.stickerLayer.getChildCount());
+        assertSame(kept, EditActivity.stickerLayer.getChildAt(0));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void replacedPhotoAndCropGoThroughTheCropScreen() throws Exception {
         EditActivity edit = openEditor();
         edit.findViewById(R.id.btngalleryimage).performClick();
@@ -168,6 +199,39 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsThePhotoAndStartsNoCropper() {
+        EditActivity edit = openEditor();
+        Drawable before = edit.galleryImage.getDrawable();
+        String uri = edit.finalUri;
+        edit.findViewById(R.id.btngalleryimage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a picked photo leads into the cropper; a cancel starts nothing and changes nothing.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(uri, edit.finalUri);
+        assertSame(before, edit.galleryImage.getDrawable());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropOfAPickedPhotoKeepsTheOldPhotoAndALaterCropWorks() throws Exception {
+        EditActivity edit = openEditor();
+        edit.findViewById(R.id.btngalleryimage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        File photo = new File("stubs/server/seed/images/wallpapers/w2.png").getAbsoluteFile();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Backing out of the cropper that the pick opened keeps the photo shown before it.
+        cancelCrop(edit);
+
+        // A cancel leaves nothing behind that stops the next crop from going through.
+        edit.findViewById(R.id.btncropimage).performClick();
+        crop(edit);
+    }
+
+    @Test
     public void cropWithNoPhotoShownStartsNothing() {
         // An image URL that loads nothing leaves the photo empty; the crop button must then start
         // no activity and leave the editor open.
@@ -178,10 +242,21 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void cancelledCropKeepsThePhotoEachTime() {
+        EditActivity edit = openEditor();
+        // The crop button is pressed twice, and the cropper is left with back each time. The
+        // second press shows that a cancel does not stop the button from opening the cropper.
+        edit.findViewById(R.id.btncropimage).performClick();
+        cancelCrop(edit);
+        edit.findViewById(R.id.btncropimage).performClick();
+        cancelCrop(edit);
+        assertFalse(edit.isFinishing());
+    }
+
     static void crop(EditActivity edit) {
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        CropImageActivity cropper = openCropper(crop);
         // The cropper's Crop button is found by its place in the layout: the second child of the
         // second child of the content root.
         ViewGroup root = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
@@ -196,6 +271,33 @@
         assertTrue(TestBackend.idleUntil(() -> edit.galleryImage.getDrawable() != before && edit.galleryImage.getDrawable() != null));
     }
 
+    static CropImageActivity openCropper(ShadowActivity.IntentForResult crop) {
+        // Every way into the cropper uses the library's own request code, so the editor can tell
+        // its result apart from the gallery's.
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        return Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+    }
+
+    static void cancelCrop(EditActivity edit) {
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        CropImageActivity cropper = openCropper(crop);
+        // The photo and its URI are taken as they stand when the cropper opens, so the checks
+        // below hold both for the first photo and for one replaced from the gallery.
+        Drawable before = edit.galleryImage.getDrawable();
+        String uri = edit.finalUri;
+        // Back closes the cropper with RESULT_CANCELED instead of a cropped file.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo, its URI and the editor stay as they were, and nothing else is started.
+        assertEquals(uri, edit.finalUri);
+        assertSame(before, edit.galleryImage.getDrawable());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+    }
+
     static void touch(View view, int action, float x, float y) {
         // The down time and the event time are both now, and the meta state is 0, so each call is
         // a lone event at (x, y).
